Every time a villager's task list screen is opened, the top palette starts on the event catalog and the lower panel jumps to the first event in catalog order that has tasks. Someone editing a later event, such as the periodic one, has to pick it again on each reopen. If they were adding actions, they also have to switch the palette back. The screen should reopen on the palette and event that were last shown, falling back to today's behaviour when nothing usable is remembered. It should also be possible to turn this off.

Today the opening state of the screen is fixed. In `init`, the first time the palette panel is built, `shown` is null and the code always calls `applyEventChoices`, so the palette lists `eventList`. The lower panel is filled by the autoselect block at the end of `init`. When `autoselectFirstValidEvent` is set and this is the first init, it walks `eventList` in order and loads the first event for which `taskList.hasTaskListForEvent` is true. Nothing the user did in an earlier session has any effect on either choice.

That is awkward for the usual editing loop. Take a ship whose list has tasks for both the redstone event and the periodic event. The user picks the periodic event in the palette, switches to actions, and appends a few. They close the screen with E or Escape, which syncs and sends the packet through `onClose`, and then they reopen it to adjust a value. Today the screen comes back with the event catalog in the palette and the redstone event's rows in the lower panel, because redstone comes first in `eventList`. The user has to click the periodic event again and press the actions button again before they can continue.

What I want is a remembered palette mode and a remembered event, stored statically so they survive from one screen instance to the next. They go alongside `autoselectFirstValidEvent`, which is already a static that shapes the opening state. The screen object itself is thrown away on close; `DialogScreen` constructs a fresh `TasklistScreen` every time, so instance fields cannot carry anything across. Statics last until the class is reloaded. I also add a public static switch, `rememberLastChoices`, defaulting to true. Clearing it brings back exactly the current opening behaviour, which matters for anyone who relies on the fixed start, tests in particular.

Recording the palette mode belongs in `applyEventChoices` and `applyActionChoices`. They are the only places the palette's catalog is swapped, and both buttons route through them. Each one sets `lastPaletteWasActions` to false or true respectively. I considered recording the mode in the button lambdas instead. But then the first build in `init`, which also calls `applyEventChoices`, would not be covered, and the two paths could drift apart. Putting it in the two methods keeps a single source of truth.

Recording the event belongs in `transferFromList`, in the branch where a palette event is picked and `taskList` is non-null. That branch is where the lower panel is loaded with `taskList.getTaskItemsForEvent(taskItem)`. I store the very `taskItem` the palette handed over. On reopen I pass that same object back into `hasTaskListForEvent` and `getTaskItemsForEvent`, exactly as the pick does today. So I am not relying on any equality rule for `TaskItem` beyond what that branch already relies on. The catalog items in `eventList` are static, so the palette most likely hands over the same objects each session anyway.

The right-click branch that removes a whole event should forget the remembered event. It calls `removeAllTasksForEvent` and empties the panel. The event shown in the lower panel was put there either by a pick, in which case it is the remembered one, or by autoselect. Autoselect falls back to the catalog order when nothing is remembered, when remembering is turned off, or when the remembered event has no task list. So clearing `lastShownEvent` there can throw away a remembered choice that another villager's list would still have used. The reopen path checks `hasTaskListForEvent` as well, so a stale reference could not resurrect a removed event anyway. Clearing it simply makes the intent explicit and drops the reference.

In `init` the palette's first build now picks `applyActionChoices` when `rememberLastChoices` is set and the last palette was actions. Otherwise it calls `applyEventChoices` as before. The resize path, where `shown` is non-null, keeps carrying the old panel's items, so a resize never switches catalogs. The comment there claims the palette always opens on the event catalog; that becomes false, so it needs rewording.

The autoselect block is restructured so that the remembered event is tried first, and the catalog-order walk is only the fallback. It still runs only when `firstInit` is true and `taskList` is non-null, and the lower panel still stays empty if nothing qualifies. The remembered event is only used if `rememberLastChoices` is set and the current `taskList` actually has a task list for it. This matters because the remembered state is shared by every villager's screen. A villager whose list has nothing for the remembered event gets the old first-valid-event choice, not an empty panel. The walk itself is unchanged and still gated by `autoselectFirstValidEvent`. I keep that flag, since the file reads it and nothing here needs it gone.

Running the example through the new lines shows the difference. With tasks for redstone and periodic, after picking periodic and pressing the actions button, `lastShownEvent` is the periodic catalog item and `lastPaletteWasActions` is true. On reopen the palette lists `actionList` scrolled to the top, and `hasTaskListForEvent` is true for periodic, so the lower panel shows the periodic rows. Under the present lines the same reopen shows `eventList` and the redstone rows.

A second case: the user right-clicks the periodic event row and then reopens. `lastShownEvent` is null, so the walk runs. Redstone still has tasks and is loaded, which is identical to today.

A third case, with a different villager whose list only has a daily event: the remembered periodic event fails the `hasTaskListForEvent` check and the walk finds the daily event. The palette, though, still opens on actions if that was the last mode. The palette mode is purely a UI preference and does not depend on any list, so I do not tie it to the villager.

Some things stay as they are. Nothing in `onClose`, `populateParamsForTasklist` or the packet changes. What is sent to the server is exactly what it was, and no stored format is involved; the remembered state lives only in client memory. The `modInit` catalog additions are untouched. Since the new Create actions are appended to `actionList`, opening on the actions palette shows them too.

Tests need a look. The remembered state is static, so it probably leaks between test cases that run in the same JVM. Screen tests that open a `TasklistScreen` after another case pressed the actions button or picked an event would now start differently. Tests that click palette rows by position and expect events could then hit actions. Such tests should probably either clear `rememberLastChoices` or set the palette explicitly. That still has to be checked against how those tests interact with the panels.

New test cases should pin down four behaviours. Opening, switching to actions, closing and reopening gives a palette showing `actionList`. Picking a non-first event and reopening loads that event's rows. Removing the remembered event and reopening falls back to the first valid event in `eventList` order. With `rememberLastChoices` false, reopening always gives the event catalog and the first valid event, whatever was done before.

@@ -89,6 +89,18 @@
   private TaskList taskList;
   
   private static boolean autoselectFirstValidEvent = true;
+  
+  /**
+   * When set, a newly opened screen starts on the palette and the event that were last shown
+   * instead of always on the event catalog and the first event with tasks. Clearing it restores
+   * that fixed start. The remembered choices are static, so they last until the class is reloaded
+   * and are shared by every villager's screen.
+   */
+  public static boolean rememberLastChoices = true;
+  // Set by the two palette switches, so it follows both the buttons and the first build in init.
+  private static boolean lastPaletteWasActions = false;
+  // The palette event last loaded into the lower panel; cleared when that event is removed.
+  private static TaskItem lastShownEvent = null;
 	
 	/**
 	 * Box widths below are character counts times this value, for example 60 times 10 gives 600
@@ -252,11 +264,13 @@
     Size2i dim = new Size2i(20, 20);
     // Swapping the catalog also scrolls back to the top, so a long action list never leaves the
     // panel part-way down after switching to events.
+    lastPaletteWasActions = false;
     choicesScrollPanel.setInfo(eventList);
     choicesScrollPanel.scrollToTop();
   }
   
   private void applyActionChoices() {
+    lastPaletteWasActions = true;
     choicesScrollPanel.setInfo(actionList);
     choicesScrollPanel.scrollToTop();
   }
@@ -272,6 +286,9 @@
         // TaskList; it does nothing when no TaskList was given.
         List<TaskItem> taskItems = taskList.getTaskItemsForEvent(taskItem);
         taskScrollPanel.setInfo(taskItems);
+        // The picked item is kept as is, so a reopened screen asks the TaskList with the same
+        // object this pick used.
+        lastShownEvent = taskItem;
       }
       else if (taskItem.taskType == TaskItemType.ACTION) {
         // An action is only appended once an event has been loaded, because removal later reads
@@ -287,6 +304,8 @@
       if (taskItem.taskType == TaskItemType.EVENT) {
         taskList.removeAllTasksForEvent(taskItem);
         taskScrollPanel.setInfo(new ArrayList<>());
+        // The shown event is gone, so the next screen falls back to the first event with tasks.
+        lastShownEvent = null;
       }
       else if (taskItem.taskType == TaskItemType.ACTION) {
         if (!taskScrollPanel.taskItems().isEmpty()) {
@@ -413,8 +432,13 @@
       choicesScrollPanel.setGlobalTaskList(combinedList);
       choicesScrollPanel.setTaskList(this.taskList);
       if (shown == null) {
-        // On the first build the palette opens on the event catalog.
-        this.applyEventChoices();
+        // On the first build the palette opens on the catalog last switched to, or on the event
+        // catalog when nothing is remembered or remembering is turned off.
+        if (TasklistScreen.rememberLastChoices && lastPaletteWasActions) {
+          this.applyActionChoices();
+        } else {
+          this.applyEventChoices();
+        }
       } else {
         choicesScrollPanel.setInfo(shown.taskItems());
       }
@@ -456,19 +480,28 @@
     actionsButton.setPosition(startX + buttonStartX, buttonCurrentY);
     this.addRenderableWidget(actionsButton);
     
-    // On the first init the lower panel opens on the first event, in eventList order, that already
+    // On the first init the lower panel opens on the event last shown, if this TaskList still has
+    // a task list for it. Otherwise it opens on the first event, in eventList order, that already
     // has a task list, for example the periodic event when only it has tasks; if none has one, the
     // panel stays empty.
-    if (TasklistScreen.autoselectFirstValidEvent && firstInit) {
-    	if (this.taskList != null) {
-    	    for (var taskItem : eventList) {
-    	      if (this.taskList.hasTaskListForEvent(taskItem)) {
-    	        this.taskScrollPanel.setInfo(this.taskList.getTaskItemsForEvent(taskItem));
-    	        break;
-    	      }
-    	    }
-    	}
-	}
+    if (firstInit && this.taskList != null) {
+      TaskItem startEvent = null;
+      if (TasklistScreen.rememberLastChoices && lastShownEvent != null
+          && this.taskList.hasTaskListForEvent(lastShownEvent)) {
+        startEvent = lastShownEvent;
+      }
+      else if (TasklistScreen.autoselectFirstValidEvent) {
+        for (var taskItem : eventList) {
+          if (this.taskList.hasTaskListForEvent(taskItem)) {
+            startEvent = taskItem;
+            break;
+          }
+        }
+      }
+      if (startEvent != null) {
+        this.taskScrollPanel.setInfo(this.taskList.getTaskItemsForEvent(startEvent));
+      }
+    }
     
   }
 
